The copy, move, archive and unzip tests only check that files with the right names appear somewhere under the storage root. A copy that created empty files, a move that truncated the video, or an unzip that wrote zero-length entries would all still pass. I want these tests to prove that the bytes travel with the files: copied and moved files must match their originals, and unzipped files must match what went into the archive. I also want coverage for unzipping an archive the app did not create itself, with known entries and contents.

Today every file-operation test in this class checks for existence, not content. The copy test waits for `Backup/x.mp4` and `Backup/y.mp4` to exist and then asserts that `Movies/x.mp4` still exists. The move test waits for the original to disappear and the target to appear. The archive test checks that `clips.zip` exists, is non-empty and has two entries. After unzipping into Music it accepts the mere existence of `x.mp4` in either place. None of these would catch an implementation that writes the right names with the wrong or missing bytes.

Part of the cause is the fixtures. `setUp` builds every media file through `TestApp.file`, which probably produces empty or placeholder files. So even a content comparison against the fixtures as they stand would say little, because an empty copy of an empty file looks perfect. To make content checks meaningful, the test needs files with distinct, known bytes. It can only give them those bytes before it runs the operation.

I will add two small private helpers next to `choose`. One, `fill`, writes a given text as UTF-8 into a file under the storage root and returns the bytes it wrote. It uses `FileOutputStream`, which the class already imports. The other, `contents`, reads a file under the root with `Files.readAllBytes` and returns null when the file cannot be read yet. Returning null instead of throwing keeps it usable inside the `waitFor` lambdas, which cannot throw checked exceptions. `Arrays.equals` treats a null argument as unequal to any real array, so a missing file simply keeps the wait going.

The waits matter because the copy, move and zip work probably runs off the main thread. A file can exist before all its bytes are written. So I wrap each content comparison in `waitFor` rather than asserting once. The existing existence waits stay in place before them, so each test first reaches the state it already pinned and then demands the stronger one. The one place I assert directly with `assertArrayEquals` is the untouched original in the copy test, because nothing is supposed to be writing to it.

Take the copy test as an example. The test fills `Movies/x.mp4` with "clip x" (6 bytes) and `Movies/y.mp4` with "clip y, a little longer" (23 bytes), so the two files differ in length and text. Under the present lines, a copy routine that created empty `Backup/x.mp4` and `Backup/y.mp4` passes. Under the new lines, `contents("Backup/x.mp4")` returns a zero-length array, `Arrays.equals` with the 6-byte array is false, and the wait never succeeds. A copy that swapped the two files would also fail now, because the lengths differ.

For the move test, the `Track` already uses the name `x`, so the filled bytes go into `clip`. After the existing wait sees the file gone from Movies and present in Backup, a new wait requires `Backup/x.mp4` to hold exactly "clip x". The favorite check stays where it is. The method signatures of the copy and move tests gain `throws Exception` because `fill` can throw. That changes nothing for JUnit.

The archive test fills both videos before `selectVideos`, keeps its existing zip checks, and keeps the existing either-location wait after unzipping into Music. It then adds a wait that the unzipped `x.mp4` equals the original bytes in whichever of the two locations it landed. This keeps the same tolerance about placement that the test already has, so nothing is loosened, but it now proves the round trip through the archive preserved the content.

The new test covers a gap the archive test cannot: there, the archive is produced by the same code that unzips it, so a matching bug in both directions could cancel out. The new test builds `Backup/notes.zip` by hand with `ZipOutputStream` and `ZipEntry`, which are imported already, holding "one.txt" with "first note" and "two.txt" with "second note". It then opens the zip through `MyUtils.opeDocument` with "application/zip", exactly as the existing test does, and picks Music in the chooser. Placement is tolerated in the same two ways as before: directly in Music or under a folder named after the archive, here `notes`. Both entries must arrive with their exact bytes.

I considered checking entry contents inside `clips.zip` directly through `ZipFile`. But the entry names the app chooses, whether bare names or with folder prefixes, are not pinned anywhere in these tests. Guessing them would add a brittle assumption. Comparing after the unzip avoids depending on entry naming and still verifies the bytes. The hand-made zip, where I control the entry names, covers the other direction.

Writing new bytes into the video fixtures after `TestApp.scan` has run in `setUp` should be harmless. The scanner is shadowed, and the tests select the videos by their list position, not by size. This probably still has to be checked if the list ever shows file sizes that matter to selection. I fill the files before `startMusic` so that whatever the activity reads at start-up already sees the final content.

The imports gain `java.io.IOException`, for the catch in `contents`, and `java.nio.file.Files`, plus the static `assertArrayEquals` from JUnit. `FileOutputStream`, `ZipEntry` and `ZipOutputStream` were imported and unused until now, and they now get used.

What the tests pin down afterwards: copies equal their originals, and the originals are untouched. A moved file keeps its bytes as well as its favorite. An archive made by the app unzips back to the original bytes. An archive made elsewhere unzips with each entry's exact content. No existing assertion is removed or relaxed.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,6 +43,7 @@
 import mymediaplayer.deluxplayer.model.Track;
 import mymediaplayer.deluxplayer.util.MyUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +85,24 @@
         // the choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Writes text, as UTF-8, into the file at path under the storage root and returns its bytes. */
+    private byte[] fill(String path, String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(new File(root, path))) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /** The bytes of the file at path under the storage root, or null while it cannot be read. */
+    private byte[] contents(String path) {
+        try {
+            return Files.readAllBytes(new File(root, path).toPath());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -201,17 +222,24 @@
     }
 
     @Test
-    public void selectedFilesAreCopiedToTheChosenFolder() {
+    public void selectedFilesAreCopiedToTheChosenFolder() throws Exception {
+        // Distinct contents of different lengths, so an empty or swapped copy cannot pass.
+        byte[] clipX = fill("Movies/x.mp4", "clip x");
+        byte[] clipY = fill("Movies/y.mp4", "clip y, a little longer");
         MusicActivity act = selectVideos();
         click(act, R.id.menuCopyToFolder);
         choose("Backup");
         waitFor(() -> new File(root, "Backup/x.mp4").exists() && new File(root, "Backup/y.mp4").exists());
-        // A copy leaves the original in place.
+        // The copies carry the originals' bytes, not just their names.
+        waitFor(() -> Arrays.equals(clipX, contents("Backup/x.mp4")) && Arrays.equals(clipY, contents("Backup/y.mp4")));
+        // A copy leaves the original in place and unchanged.
         assertTrue(new File(root, "Movies/x.mp4").exists());
-    }
-
-    @Test
-    public void movedFilesKeepTheirFavorites() {
+        assertArrayEquals(clipX, contents("Movies/x.mp4"));
+    }
+
+    @Test
+    public void movedFilesKeepTheirFavorites() throws Exception {
+        byte[] clip = fill("Movies/x.mp4", "clip x");
         Track x = new Track();
         // Favorites are keyed by the MediaStore id, so the video's id is looked up by path.
         x.setId(songId("Movies/x.mp4"));
@@ -223,6 +251,8 @@
         waitFor(() -> !new File(root, "Movies/x.mp4").exists() && new File(root, "Backup/x.mp4").exists());
         // After the move, the favorite must be found under the id of the file at its new path.
         waitFor(() -> MySql.isFavorite(act, songId("Backup/x.mp4")) != null);
+        // The moved file keeps its bytes.
+        waitFor(() -> Arrays.equals(clip, contents("Backup/x.mp4")));
     }
 
     private String songId(String path) {
@@ -236,6 +266,8 @@
 
     @Test
     public void selectedFilesAreZippedAndAZipTapUnzipsIt() throws Exception {
+        byte[] clipX = fill("Movies/x.mp4", "clip x");
+        fill("Movies/y.mp4", "clip y, a little longer");
         MusicActivity act = selectVideos();
         click(act, R.id.menuCreateArchive);
         choose("Backup");
@@ -255,5 +287,33 @@
         // Unzipping into Music may place the entries directly there or under a clips folder, and
         // either one passes.
         waitFor(() -> new File(root, "Music/x.mp4").exists() || new File(root, "Music/clips/x.mp4").exists());
+        // Wherever it lands, the unzipped video holds the original bytes.
+        waitFor(() -> Arrays.equals(clipX, contents("Music/x.mp4"))
+                || Arrays.equals(clipX, contents("Music/clips/x.mp4")));
+    }
+
+    @Test
+    public void aZipMadeElsewhereIsUnzippedWithItsContents() throws Exception {
+        File zip = new File(root, "Backup/notes.zip");
+        byte[] first = "first note".getBytes("UTF-8");
+        byte[] second = "second note".getBytes("UTF-8");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("one.txt"));
+            out.write(first);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("two.txt"));
+            out.write(second);
+            out.closeEntry();
+        }
+
+        MusicActivity act = startMusic();
+        MyUtils.opeDocument(act, zip.getPath(), "notes", "application/zip");
+        choose("Music");
+        // As above, the entries may land directly in Music or under a notes folder, but each must
+        // keep its exact bytes.
+        waitFor(() -> (Arrays.equals(first, contents("Music/one.txt"))
+                || Arrays.equals(first, contents("Music/notes/one.txt")))
+                && (Arrays.equals(second, contents("Music/two.txt"))
+                || Arrays.equals(second, contents("Music/notes/two.txt"))));
     }
 }
